Loading a learner from saved NBT does not reliably give back the entry that was saved. Aliases are appended to whatever the object already holds, so reading twice duplicates them. A registry name missing from the tag leaves the previous value in place. The aliases are collected in whatever order the compound returns its tag names, which need not be the order they were written in. Reading should fully replace the entry's state and rebuild the alias list in its original order, so that writing and then reading round-trips exactly.

The entry is meant to be saved with writeToNBT and restored with readFromNBT, and the config side clearly relies on that pairing: it stores each learner under its key and later rebuilds the list with new Learner(nbt.func_74775_l(key)). So readFromNBT should be a faithful inverse of writeToNBT. Today it is not, in three separate ways.

First, the aliases. The method walks the nested "Aliases" compound and calls this.aliases.add for every tag it finds, and its own comment says loaded aliases are appended rather than replacing the list. The NBT constructor gets away with this only because it starts from a fresh empty list. readFromNBT is public, though, and calling it on an entry that already holds aliases doubles them. For a learner with aliases ["fire"] and key "katon", reading its own written tag back gives aliases ["fire","fire"], and getAliases then returns ["fire","fire","katon"] instead of ["fire","katon"].

Second, the registry names. itemRegistry and advRegistry are assigned only when the tag has "ItemRegistry" or "Advancement". When a tag lacks them, the fields keep whatever they held before. An entry that had item registry "narutomod:katon", read from a tag that has no item registry, still reports "narutomod:katon", and getItem keeps resolving an item the saved data no longer mentions. Since writeToNBT deliberately omits these tags when the fields are null, absence in the tag means null, and reading has to say so.

Third, the order. writeToNBT stores each alias under its position as text, "0", "1" and so on, precisely so the positions survive. readFromNBT then ignores those names as numbers and iterates func_150296_c directly. That set is probably backed by a hash map, so its iteration order follows hashing, not insertion. For a handful of single-digit names it may happen to come out in order, but once there are ten or more aliases the names "10", "11" and so on are likely to land between the lower ones. Alias order matters to callers: getAliases puts the aliases first and the key last, and tests compare that list exactly.

For the fix, I want readFromNBT to overwrite every piece of state it owns. The key is already overwritten unconditionally, so I leave that line as it is, including the fact that a key read from NBT is not lower-cased, which the field comment documents. For the two registry names I add an else branch that sets the field to null when the tag is absent. Both branches stay in the if/else style the method already uses, rather than collapsing into a ternary.

For the aliases I clear the list before filling it. I considered assigning a new ArrayList in readFromNBT instead, but clearing keeps the list instance the object already owns and leaves the NBT constructor's initialisation meaningful. The constructor still has to create the list, because readFromNBT now clears and refills it. I rewrite its comment so it no longer says the method appends.

For ordering there are two obvious routes. One is to count upward from "0" and stop at the first missing name. That is simple, but it silently drops every alias after a gap, and it ignores any tag whose name is not a number. The other is to take all tag names, sort them, and read them in that order. Sorting keeps every alias the current code would have read, so nothing saved today can be lost, and it only changes the order. I go with sorting.

The sort has to be numeric, not textual, or "10" would land before "2". I add a small comparator, compareAliasTagNames, that maps each name to an index through a helper. A name that parses as a non-negative int uses that number. Anything else, including negatives, maps to Integer.MAX_VALUE, so it sorts after all the numbered names. Ties fall back to plain string comparison, so the order stays deterministic even for odd names such as "01" next to "1". Both helpers are private and static, so nothing outside the class sees them. The loop keeps its existing hasKey check and its func_74779_i read, so what is read for each name is unchanged. Only the order and the clearing differ.

The stored format stays exactly as it is. writeToNBT still writes the same tags under the same names, and I only replace its comment. The comment currently says readFromNBT simply walks the tag names back, which stops being an accurate description, so it now explains that the compound does not keep insertion order and the reader sorts by number. Existing saved data reads the same aliases as before, now in positional order. The class header also claims that an entry can be read again with readFromNBT, so I extend it to say that reading replaces every field and alias and that a round trip preserves alias order. I also note on the aliases field that it keeps the order the aliases were given in, since that is now a promise the class makes.

Callers keep working unchanged. new Learner(compound) still starts from an empty list and produces the same content, and since the object is fresh, the added clear and the null assignments change nothing for it. The JSON constructor is not touched. Its documented behaviour of nulling the key on a parse failure and keeping earlier fields is outside this task. getItem, getAliases and toString are untouched and simply see correct data.

A test should pin down three things. First, a learner with twelve aliases "a0" to "a11" written with writeToNBT and read through the NBT constructor must return them in the same order. Today the names "10" and "11" can surface among the lower indices. Second, calling readFromNBT twice on the same instance with the same tag must leave the alias list at the saved size, not double it. Third, an entry whose item and advancement registries are set, when read from a tag written by a learner with neither, must report null for both and return null from getItem.

@@ -2,7 +2,9 @@
  * Holds one learnable entry: a lower-cased key, optional item and advancement registry names, and
  * a list of extra aliases. An entry can be built three ways: from a key alone, from a key plus a
  * JSON object, or from a saved NBT compound. It can be written back with writeToNBT and read again
- * with readFromNBT. getAliases and getItem build lookup values from the stored strings, and
+ * with readFromNBT, which replaces every stored field and alias so that a round trip gives back the
+ * same entry with its aliases in the same order. getAliases and getItem build lookup values from
+ * the stored strings, and
  * toString renders them as a brace-delimited summary.
  */
 package net.lannedor.shinobioriginsutils.common.data;
@@ -25,7 +27,8 @@
      */
     private String key;
     /**
-     * Holds only the extra names; the key is appended by getAliases, not stored here.
+     * Holds only the extra names, in the order they were given; the key is appended by getAliases,
+     * not stored here.
      */
     private List<String> aliases;
     private String itemRegistry;
@@ -62,8 +65,8 @@
     }
 
     public Learner(NBTTagCompound tag){
-        // Needed because this constructor does not chain to this(key), and readFromNBT appends to
-        // the list; without it the first alias would hit a null list.
+        // Needed because this constructor does not chain to this(key), and readFromNBT clears and
+        // refills the list; without it the first read would hit a null list.
         this.aliases = new ArrayList<>();
 
         this.readFromNBT(tag);
@@ -97,8 +100,9 @@
         if (advRegistry != null)
             mainTag.func_74778_a("Advancement", advRegistry);
 
-        // Aliases go into a nested compound under their position as text ("0", "1", ...), so that
-        // readFromNBT can walk its tag names back into the list.
+        // Aliases go into a nested compound under their position as text ("0", "1", ...). The
+        // compound does not keep the order its tags were set in, so readFromNBT sorts the tag names
+        // by that number to rebuild the list in its original order.
         NBTTagCompound aliasesTag = new NBTTagCompound();
         int i = 0;
         for (String alias : aliases) {
@@ -113,15 +117,24 @@
 
         this.key = tag.func_74779_i("Key");
 
+        // Every field is overwritten, so a registry name missing from the tag clears the old one.
         if (tag.func_74764_b("ItemRegistry"))
             itemRegistry = tag.func_74779_i("ItemRegistry");
+        else
+            itemRegistry = null;
 
         if(tag.func_74764_b("Advancement"))
             advRegistry = tag.func_74779_i("Advancement");
+        else
+            advRegistry = null;
 
-        // Loaded aliases are appended to the current list rather than replacing it.
+        // Loaded aliases replace the current list. The tag names are sorted by their number first,
+        // since the compound hands them back in no particular order.
+        this.aliases.clear();
         NBTTagCompound aliases = tag.func_74775_l("Aliases");
-        for (String key : aliases.func_150296_c()){
+        List<String> names = new ArrayList<>(aliases.func_150296_c());
+        names.sort(Learner::compareAliasTagNames);
+        for (String key : names){
             if(!aliases.func_74764_b(key))
                 continue;
             this.aliases.add(aliases.func_74779_i(key));
@@ -152,4 +165,24 @@
         return data;
     }
 
+    private static int compareAliasTagNames(String first, String second) {
+        // Numbered names come first in numeric order, so "10" sorts after "9"; any other name
+        // follows them in plain text order.
+        int firstIndex = aliasIndexOf(first);
+        int secondIndex = aliasIndexOf(second);
+        if (firstIndex != secondIndex)
+            return Integer.compare(firstIndex, secondIndex);
+        return first.compareTo(second);
+    }
+
+    private static int aliasIndexOf(String name) {
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 ? index : Integer.MAX_VALUE;
+        }
+        catch (NumberFormatException ignored){
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
